A listener for OTA results has to write a body for every failure callback, even for flows it never starts. If such a body is left empty, the error code or message disappears, and nothing in the device log shows that the step failed. A failure that a listener does not handle should leave a warning in the log, naming the step and giving whatever detail the callback carries. Listeners should be free to leave out failure callbacks they have no use for. Success callbacks stay mandatory, and listeners that already handle failures must compile and behave as they do today.

OtaCallback is where every OTA result arrives, and ten of its methods report failures. All ten are abstract today, so any class that implements the interface must supply a body for each one. The contract says nothing about what that body should do, and the easiest body to write for a flow the class does not care about is an empty one.

That is where the diagnostics get lost. Four failure callbacks carry an int errorCode, five carry a String errorMsg, and onCancelFailed carries nothing. Once an empty body swallows the call, the value it carried is gone. Someone reading a device log afterwards cannot tell a failed state query from one that never answered, because neither leaves a trace at this level.

I want the fallback to live in the contract itself, so I turn each failure callback into a default method that writes one warning through android.util.Log. The file already depends on the Android platform through Context, so this brings in no new library. Each message names the step in plain words and then appends errorCode or errorMsg. For cancellation the message can only say that it failed, since the callback has no argument, and I note that in its comment so nobody goes looking for the missing reason.

The obvious alternative is a wrapper that logs every result and forwards it to a real listener. It would have to implement every callback, successes included, and it would do nothing until some other code wrapped its listener in it. Default bodies work as soon as a listener leaves a method out. Another option is to put log calls in the presenter that raises these callbacks, but that would report failures the listener already handles, and it would not remove the need for empty bodies.

I keep the success callbacks abstract on purpose. A listener that forgets onDownloadFinished or onVersionInfoLoaded has a real hole in its flow, and the compiler should keep saying so. Failures are different, because there is a sensible generic reaction to them, which is to record them. The cost is that a new listener can now forget to show a download error to the user and still compile. I accept that, because the warning makes the omission visible at run time, whereas an empty stub written to satisfy the compiler hides it completely.

Existing listeners are not affected. OtaUpgradePresenter already has its own onDeviceInfoFailed, onLatestVersionFailed, onChangeLogParseFailed, onDownloadFailed and onCancelFailed, and an override in a class always wins over a default in an interface. Names, parameters and return types stay the same, so those overrides still match, and so does any call made on the interface. The other side of this is that such a class gets no new log line by itself. If it wants one, it can call OtaCallback.super from its override, provided it names OtaCallback directly among its interfaces. The interface comment says that an override replaces the warning and how to keep it.

Take a state query that fails with code 5. Under the present lines a listener that has no interest in state must still declare onStatusFailed, and with an empty body the 5 goes nowhere. With the default in place the same listener can drop the method, and the log gets a warning under the tag OtaCallback reading "state query failed, errorCode=5". A listener that overrides onStatusFailed sees its own body run with 5, exactly as before.

The string callbacks need one thought about null. If onDownloadFailed is called with null, the message becomes "firmware download failed, errorMsg=null", because string concatenation turns null into text. That is safe and still tells the reader that the step failed without a reason, so I add no guard. I pass the text through unchanged, and whether any errorMsg contains something that should not reach a device log, such as a serial number, still has to be checked where those messages are built.

The tag needs some care with its name. A field declared in an interface is a public constant that every implementing class inherits. If I called it TAG, a listener whose superclass also exposes a TAG would find the plain name ambiguous and stop compiling. OTA_CALLBACK_TAG is specific enough that such a clash is very unlikely, while the value stays the short "OtaCallback" that people would filter on.

I use warning level for all ten. These are failed steps in a flow that can probably be retried, so error level seems too strong, and debug level is too easily dropped from a log that someone sends in. I also leave onNoNewVersion alone: it is an ordinary answer to a check, and a warning there would only add noise around the real failures.

Default methods need Java 8 language support in the Android build. The project probably has it, but the compile options should be confirmed, because an older setting would reject this file outright. The comment at the top of the file also has to mention the new behaviour, since it describes how results come back and a reader may stop there.

A test should implement OtaCallback with only the success callbacks, call all ten failure callbacks, and check that each one logs a single warning with the right step and value, including a null errorMsg and the cancellation case. The fact that such a class compiles is part of what the test pins down. A second listener that overrides onDownloadFailed should receive its message and produce no warning. These tests need a log that works off the device or a stand-in for it, since the plain Android stubs normally throw when Log is called in a local unit test.

@@ -2,11 +2,12 @@
  * Declares the requests an OTA flow makes: reading device info and state, looking up stored
  * version ids and info, parsing change-log and notify XML files, negotiating and checking an
  * upgrade, downloading or cancelling firmware, and pushing upgrade data to the device. Results
- * come back through OtaCallback.
+ * come back through OtaCallback, whose failure callbacks log a warning unless they are overridden.
  */
 package app.ota.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.huawei.audiodevicekit.brabevia.layer.protocol.mbb.BatteryPercent;
 import com.huawei.audiodevicekit.fentavia.core.ota.data.XmlChangeLogFile;
@@ -63,33 +64,60 @@
     /**
      * Results of OtaContract requests. abortUpgrade, setUpgradeMode, sendUpgradeRequest and
      * sendFirmwareData have no result here. OtaPresenter calls onVersionIdFailed only from queryVersionId.
+     * <p>
+     * Each failure callback has a default body that logs a warning, so a failure that a listener does
+     * not handle still leaves a trace. An override replaces that warning; to keep it, call the default
+     * through OtaCallback.super. Success callbacks have no default and must be implemented.
      */
     interface OtaCallback {
+        /**
+         * Log tag of the default failure callbacks. Implementers inherit this name, so it is not plain TAG.
+         */
+        String OTA_CALLBACK_TAG = "OtaCallback";
+
         void onDeviceInfoLoaded(BatteryPercent batteryPercent);
 
-        void onDeviceInfoFailed(int errorCode);
+        /** Logs the error code unless overridden. */
+        default void onDeviceInfoFailed(int errorCode) {
+            Log.w(OTA_CALLBACK_TAG, "device info query failed, errorCode=" + errorCode);
+        }
 
         void onStatusSuccess();
 
-        void onStatusFailed(int errorCode);
+        /** Logs the error code unless overridden. */
+        default void onStatusFailed(int errorCode) {
+            Log.w(OTA_CALLBACK_TAG, "state query failed, errorCode=" + errorCode);
+        }
 
         void onNewVersionFound(OtaCheckResult checkResult);
 
         void onNoNewVersion(OtaCheckResult checkResult);
 
-        void onCheckFailed(int errorCode);
+        /** Logs the error code unless overridden. */
+        default void onCheckFailed(int errorCode) {
+            Log.w(OTA_CALLBACK_TAG, "upgrade check failed, errorCode=" + errorCode);
+        }
 
         void onLatestVersionLoaded(OtaParams params);
 
-        void onLatestVersionFailed(int errorCode);
+        /** Logs the error code unless overridden. */
+        default void onLatestVersionFailed(int errorCode) {
+            Log.w(OTA_CALLBACK_TAG, "latest version query failed, errorCode=" + errorCode);
+        }
 
         void onVersionInfoLoaded(DbVersionInfo versionInfo);
 
-        void onVersionInfoFailed(String errorMsg);
+        /** Logs the message unless overridden. */
+        default void onVersionInfoFailed(String errorMsg) {
+            Log.w(OTA_CALLBACK_TAG, "version info query failed, errorMsg=" + errorMsg);
+        }
 
         void onChangeLogParsed(XmlChangeLogFile changeLogObject);
 
-        void onChangeLogParseFailed(String errorMsg);
+        /** Logs the message unless overridden. */
+        default void onChangeLogParseFailed(String errorMsg) {
+            Log.w(OTA_CALLBACK_TAG, "change log parsing failed, errorMsg=" + errorMsg);
+        }
 
         void onDownloadStarted();
 
@@ -97,18 +125,32 @@
 
         void onDownloadFinished(String filePath);
 
-        void onDownloadFailed(String errorMsg);
+        /** Logs the message unless overridden. */
+        default void onDownloadFailed(String errorMsg) {
+            Log.w(OTA_CALLBACK_TAG, "firmware download failed, errorMsg=" + errorMsg);
+        }
 
         void onCancelSuccess();
 
-        void onCancelFailed();
+        /**
+         * Logs the failure unless overridden. No reason is passed here, so the log cannot give one.
+         */
+        default void onCancelFailed() {
+            Log.w(OTA_CALLBACK_TAG, "download cancellation failed");
+        }
 
         void onNotifyParsed(XmlNotifyCustom notifyObject);
 
-        void onNotifyParseFailed(String errorMsg);
+        /** Logs the message unless overridden. */
+        default void onNotifyParseFailed(String errorMsg) {
+            Log.w(OTA_CALLBACK_TAG, "notify file parsing failed, errorMsg=" + errorMsg);
+        }
 
         void onVersionIdLoaded(long versionId);
 
-        void onVersionIdFailed(String errorMsg);
+        /** Logs the message unless overridden. */
+        default void onVersionIdFailed(String errorMsg) {
+            Log.w(OTA_CALLBACK_TAG, "version id query failed, errorMsg=" + errorMsg);
+        }
     }
 }
